A highlight's position is held in three separate ints, indexStart, indexEnd and textLength. Nothing keeps them consistent: a caller can store an end below the start and nothing notices. There is also no way to ask whether a highlight covers a given index, or whether two highlights in the same chapter of a book cover the same text. Every caller that needs this has to redo the comparison itself. I want a way to set the whole range at once that rejects impossible values, plus simple queries for containment and overlap. Existing setters and getters must keep working unchanged.

The class is a plain bean. The header comment says outright that nothing is derived or validated and that each setter stores its argument as given. The comment on the position fields goes further: indexStart, indexEnd and textLength are independent ints, no setter checks that indexEnd is not below indexStart, and callers "must set them together". That is a rule in prose with no code behind it. Today a caller can run setIndexStart(10) and then setIndexEnd(4), and the highlight keeps a range that runs backwards. Nothing in the class will ever report it.

The second gap is on the reading side. Several parts of the program handle highlights as whole records. One pulls every position and section getter to build a stored row, another rebuilds a note from the same getters, and a bridge handler creates instances directly. Questions like "is this tap inside the highlight" or "does this new selection overlap an existing one" have to be answered with the raw getters, each caller writing its own comparison. The two boundary choices, inclusive or exclusive end, can then drift apart between call sites.

I don't want to touch the existing setters. The uses show setBookID and setChapter called one field at a time, and the storage code reads the position and section getters back. Making setIndexStart throw when it is above indexEnd would break any caller that sets the start before the end. That order is perfectly legal today, because both fields start at 0 and the end may be set second. So the existing single-field setters stay exactly as they are. Instead I add one method, setRange(int indexStart, int indexEnd, int textLength), which checks all three arguments before it writes any field. That gives callers who have the whole range a safe path, and leaves everyone else alone.

The checks in setRange are the ones the field comment already implies. indexStart must not be negative. indexEnd must not be below indexStart, though equal is allowed and gives an empty range. textLength must not be negative. On failure it throws IllegalArgumentException with a message that names the offending values, and because the check happens before any assignment, the highlight keeps its previous range. I deliberately do not force textLength to equal indexEnd minus indexStart. The field comment treats them as independent, and the length of the selected text may well differ from the index span when the indices count something other than characters. Tying them together would invent a rule the data may not follow.

For the queries I need one boundary convention and I choose half-open: indexStart is covered, indexEnd is the first index past the selection. That is the usual reading of a start and end pair, and it makes the empty range (start equal to end) cover nothing, which feels right. I write this into the field comment so the convention is stated once, next to the fields, rather than left implied by the method bodies.

hasValidRange answers whether the stored range is usable: indexStart at least 0 and indexEnd at least indexStart. I place it beside setIndexStart because it exists to catch exactly what the single-field setters let through. A range written through setRange always passes. A range written field by field may not. containsIndex builds on it: a valid range, index at least indexStart, index below indexEnd. An invalid range contains nothing, so a backwards range never answers true by accident.

overlaps(HighlightDictionary other) is the larger query. Two highlights can only share text if they sit in the same book and the same chapter. So it first compares bookID as an int and chapterId as a string, then requires both ranges to be valid. Only then does it apply the half-open intersection test: this.indexStart below other.indexEnd and other.indexStart below this.indexEnd. I put it after setChapterId, since chapterId is what it keys on, with a small private static helper for a null-safe string comparison. Two null chapterIds count as equal, and one null against a non-null does not. I write the comparison by hand rather than pulling in java.util.Objects, so there is no new import and no dependency on the platform level. A null other simply returns false, since "overlaps nothing" is the natural answer for a missing highlight.

I considered matching on chapter or section instead of chapterId. The comment on those fields calls them free-form strings, and chapterId is the one named like an identifier, so it is the better key. The comparison is exact and case-sensitive, and I update that comment. It can no longer claim the strings are never cross-checked, because chapterId now is.

bookID gets a short comment of its own. Because it is a primitive int defaulting to 0, two highlights that never had setBookID called count as the same book for overlaps. That is worth stating where the field is declared, so nobody is surprised when two half-filled records match.

Now some concrete values. Today, setIndexStart(10), setIndexEnd(4) leaves getIndexStart() at 10 and getIndexEnd() at 4, with no complaint. Under the new code those same two calls behave identically. But setRange(10, 4, 0) throws IllegalArgumentException with "indexEnd 4 is below indexStart 10", and a highlight that previously held 0, 0, 0 still holds 0, 0, 0 afterwards. hasValidRange() on the first object, built through the single-field setters, returns false, and containsIndex(5) on it returns false.

For overlap, take highlight A with bookID 3, chapterId "ch2" and range set by setRange(0, 5, 5), and highlight B with bookID 3, chapterId "ch2" and setRange(5, 9, 4). A.overlaps(B) checks 0 < 9, which is true, and 5 < 5, which is false, so it is false: they only touch. If B is instead setRange(4, 9, 5), then 0 < 9 and 4 < 5 both hold and the result is true. Change B's chapterId to "ch3" and the answer is false regardless of indices. Today none of these answers exist without each caller writing the comparison.

The header comment also has to change. "Nothing is derived or validated: each setter stores its argument as given" stops being true once setRange validates. I reword it so the single-field setters still store arguments as given, setRange checks its input, and the three query methods only read. The rest of that comment, about default values, stays as written.

Edge cases worth pinning in tests: setRange with start equal to end succeeds and containsIndex of that start is false. setRange with a negative start or negative length throws and leaves all three fields untouched. overlaps is symmetric for any pair. overlaps with a null argument or with mismatched bookID returns false. Two instances that never had bookID or chapterId set, but have intersecting valid ranges, do overlap. And the existing getters return exactly what the single-field setters stored, including backwards ranges, so nothing in the storage path changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one highlight's position, HTML selection, section placement, color, note and sync data as
- * a mutable bean with one getter and setter pair per field. Nothing is derived or validated: each
- * setter stores its argument as given. Until set, ints default to 0, Strings to null and
+ * a mutable bean with one getter and setter pair per field. The single-field setters store their
+ * argument as given and validate nothing. setRange sets the three position fields together and
+ * rejects an impossible range before storing anything. hasValidRange, containsIndex and overlaps
+ * only read the fields and never change them. Until set, ints default to 0, Strings to null and
  * oldVersion to false.
  */
 package ca.dalviro.android.model;
@@ -9,16 +11,20 @@
 public class HighlightDictionary {
 
         /**
-         * indexStart, indexEnd and textLength are independent ints. No setter recomputes one from
-         * the others or checks that indexEnd is not below indexStart, so callers must set them
-         * together.
+         * indexStart, indexEnd and textLength are independent ints. The single-field setters do not
+         * recompute one from the others or check that indexEnd is not below indexStart, so callers
+         * using them must set them together. setRange sets all three at once and checks them
+         * first, so callers that have the whole range should prefer it. containsIndex and overlaps
+         * read the range as half-open: indexStart is the first covered index and indexEnd is the
+         * first index past the selection. textLength is never compared with the index span.
          */
         private int indexStart;
         private int textLength;
         private int type;
         /**
          * section, chapter, chapterId, subSection1 and subSection2 are free-form Strings that are
-         * never parsed or cross-checked.
+         * never parsed. overlaps compares chapterId as an exact, case-sensitive string; the others
+         * are never cross-checked.
          */
         private String section;
         private String chapter;
@@ -42,6 +48,10 @@
         private String Timestamp;
         private int indexEnd;
         private String groupId;
+        /**
+         * overlaps only matches highlights with the same bookID. Both default to 0 until set, so
+         * two highlights that never had setBookID called count as being in the same book.
+         */
         private int bookID;
         private String note;
         private String hColor;
@@ -125,6 +135,23 @@
             this.indexStart = indexStart;
         }
 
+        /**
+         * Reports whether the stored range is usable: indexStart is not negative and indexEnd is
+         * not below it. A range filled through the single-field setters may fail this check; a
+         * range filled through setRange always passes it.
+         */
+        public boolean hasValidRange() {
+            return indexStart >= 0 && indexEnd >= indexStart;
+        }
+
+        /**
+         * Reports whether index falls inside this highlight, reading the range as half-open:
+         * indexStart is inside and indexEnd is not. An empty or invalid range contains no index.
+         */
+        public boolean containsIndex(int index) {
+            return hasValidRange() && index >= indexStart && index < indexEnd;
+        }
+
         public int getTextLength() {
             return textLength;
         }
@@ -133,6 +160,31 @@
             this.textLength = textLength;
         }
 
+        /**
+         * Sets indexStart, indexEnd and textLength in one call. All three values are checked before
+         * any field is touched: indexStart and textLength must not be negative, and indexEnd must
+         * not be below indexStart (equal is allowed and gives an empty range). If a check fails, an
+         * IllegalArgumentException is thrown and the highlight keeps its previous range.
+         *
+         * @param indexStart first index covered by the selection
+         * @param indexEnd   first index past the selection
+         * @param textLength length of the selected text, stored as given
+         */
+        public void setRange(int indexStart, int indexEnd, int textLength) {
+            if (indexStart < 0) {
+                throw new IllegalArgumentException("indexStart must not be negative: " + indexStart);
+            }
+            if (indexEnd < indexStart) {
+                throw new IllegalArgumentException("indexEnd " + indexEnd + " is below indexStart " + indexStart);
+            }
+            if (textLength < 0) {
+                throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+            }
+            this.indexStart = indexStart;
+            this.indexEnd = indexEnd;
+            this.textLength = textLength;
+        }
+
         public int getType() {
             return type;
         }
@@ -173,6 +225,30 @@
             this.chapterId = chapterId;
         }
 
+        /**
+         * Reports whether this highlight and other cover at least one common index in the same
+         * chapter of the same book. Both must have the same bookID and equal chapterId strings
+         * (two null chapterIds count as equal), and both ranges must be valid. Ranges are read as
+         * half-open, so highlights that only touch at one end, such as 0 to 5 and 5 to 9, do not
+         * overlap. A null other never overlaps.
+         */
+        public boolean overlaps(HighlightDictionary other) {
+            if (other == null) {
+                return false;
+            }
+            if (bookID != other.bookID || !sameChapterId(chapterId, other.chapterId)) {
+                return false;
+            }
+            if (!hasValidRange() || !other.hasValidRange()) {
+                return false;
+            }
+            return indexStart < other.indexEnd && other.indexStart < indexEnd;
+        }
+
+        private static boolean sameChapterId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getSubSection1() {
             return subSection1;
         }
